In the home list adapter, the row's section is chosen by four separate `if` checks on `propagandaType`, one after another. The values are mutually exclusive, but nothing in the code says so. Every bind evaluates all four comparisons even after one has matched. The accompanying comment has to explain that unknown values fall through silently. A reader or a future editor can't see at a glance that exactly one section is bound per row, or where an unrecognised type ends up. The selection should read as a single exclusive choice with an explicit place for unknown values. Rendering and click behaviour must stay exactly as they are today.

Right now `onBindViewHolder` reads `bean.getPropagandaType()` into a local and then runs four independent blocks, each guarded by `propagandaType.equals("1")` through `equals("4")`. Each block sets the visibility of all four sections, fills its own text views and installs or clears the click listener. Because they are plain `if` statements rather than an `else if` chain, control always passes through every guard. After the "1" block finishes, the code still asks whether the same string equals "2", "3" and "4".

Behaviour is correct, because one string can only equal one literal. The trouble is the idiom. Independent ifs suggest that more than one block could apply to a record, and a maintainer reading the "3" block has to scroll back up to confirm that nothing earlier has already touched the row. The comment above the local also spends a sentence explaining this shape: that the checks are separate, and that any other value leaves the row untouched. That is a sign the structure is not speaking for itself.

The code itself suggests two alternatives. One is an `else if` chain, which makes the choice exclusive but keeps four repeated `equals` calls. It also leaves the fall-through case as an invisible missing `else`. The other is a `switch` on the String, which Java has supported since 7 and Android builds accept. I prefer the switch. It names each type once as a case label, runs exactly one body, and gives me a `default` label where the "unknown type" behaviour can be written down instead of described in a comment. I will keep each case body inside braces, `case "1": { ... break; }`. That keeps the block scoping the current code already has, so the anonymous listeners that capture `bean` are unaffected. I will put the case labels at the switch's own indentation so the existing bodies keep their current indentation and stay untouched.

Null is the edge case I need to check carefully. Today, a record whose `getPropagandaType()` returns null throws a NullPointerException at the first `equals` call. A `switch` on a null String also throws a NullPointerException, at the switch itself. The failure stays the same kind and happens at the same moment, during bind. I am not turning it into a silent skip, because that would be a behaviour change the task does not ask for. The comment still has to say the value must be non-null, but its reason changes from "each branch calls equals" to "a switch on a null String throws".

For unknown values, the current code sets nothing at all on the row. A recycled holder therefore keeps whichever section, texts and listener the previous record left on it. I keep that exactly. The `default` case only breaks, and a short comment states that the holder keeps what it showed before. Writing it down does not fix it, but it makes the behaviour visible where a future reader will look.

Nothing else has to change. The section bodies, the readStatus and enableStatus checks, the `Integer.parseInt` calls that run only on click, and the cleared listener for read type 4 rows all stay inside their cases as they are. Each case ends with `break` after the last statement of its old block. The closing brace that used to end the "4" block now ends its case, followed by the default label and the switch's own closing brace. The constructor, `getItemCount` and the holder are untouched, so the activity and the fragment that build this adapter with a context and a list keep working unchanged.

To check the equivalence, take a record with propagandaType "2", readStatus "0" and enableStatus "1". Under the present lines, the "1" guard is false, the "2" block shows `huanjiao_ly`, sets the content to "患教｜" plus the title and shows `hj_read`, and then the "3" and "4" guards are evaluated and found false. Under the new lines, control jumps straight to case "2", produces the same visibility, text and listener, and breaks. For propagandaType "5", today all four guards are false and the row is left as it was. With the switch, control lands in `default` and breaks, with the same result.

A test should bind one holder to records of each type in turn, for example "3" with readStatus "1", then "4" with readStatus "0", then "1". After each bind it should assert which section is visible and which listener is set. It should also pin down that binding a "5" after a "2" leaves the type 2 section visible, and that a null type still throws NullPointerException from `onBindViewHolder`.

@@ -61,11 +61,12 @@
         // The cast holds because onCreateViewHolder only ever returns this inner ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         RecoveryTipBean.ResultDataBean.ApplysBean bean = applys.get(position);
-        // propagandaType must be non-null, because each branch calls equals on it. The four checks
-        // are separate ifs; a value other than "1" to "4" matches none of them, and nothing on the
+        // propagandaType must be non-null, because a switch on a null String throws. Exactly one
+        // case runs per bind; a value other than "1" to "4" falls to default, and nothing on the
         // row is set.
         String propagandaType = bean.getPropagandaType();
-        if (propagandaType.equals("1")) {
+        switch (propagandaType) {
+        case "1": {
             // Holders are reused across positions, so each branch sets the visibility of all four
             // sections, hiding whatever section a previous record had shown.
             viewHolder.liangbiao_ly.setVisibility(View.GONE);
@@ -99,8 +100,9 @@
                     context.startActivity(in);
                 }
             });
-        }
-        if (propagandaType.equals("2")) {
+            break;
+        }
+        case "2": {
             viewHolder.liangbiao_ly.setVisibility(View.GONE);
             viewHolder.liuyan_ly.setVisibility(View.GONE);
             viewHolder.huanjiao_ly.setVisibility(View.VISIBLE);
@@ -132,8 +134,9 @@
                     context.startActivity(in);
                 }
             });
-        }
-        if (propagandaType.equals("3")) {
+            break;
+        }
+        case "3": {
             viewHolder.liangbiao_ly.setVisibility(View.VISIBLE);
             viewHolder.liuyan_ly.setVisibility(View.GONE);
             viewHolder.huanjiao_ly.setVisibility(View.GONE);
@@ -177,8 +180,9 @@
                     }
                 });
             }
-        }
-        if (propagandaType.equals("4")) {
+            break;
+        }
+        case "4": {
             viewHolder.liangbiao_ly.setVisibility(View.GONE);
             viewHolder.liuyan_ly.setVisibility(View.GONE);
             viewHolder.huanjiao_ly.setVisibility(View.GONE);
@@ -206,6 +210,11 @@
                 // that other record.
                 viewHolder.shuifang_ly.setOnClickListener(null);
             }
+            break;
+        }
+        default:
+            // Unknown types set nothing, so the holder keeps whatever it showed before.
+            break;
         }
     }
 
